The log store can only be filled one entry at a time and emptied all at once: listing always loads every stored row, however large the backlog has grown. I want to work in batches. It should be possible to save a list of entries so that all or none are stored, to fetch a limited number of entries oldest first starting after a given id, and to ask how many are stored. Deleting a batch should say whether it succeeded, and a failed delete or listing must not leave a transaction or cursor open. Existing calls keep their results and order.

The class comment sets out the present working model: saveLog inserts one entity, findLogInfos reads every row back, and deleteLogInfos removes what was read. That is fine for a handful of rows. It scales badly when rows pile up, because the only way to get at any of them is to build a list of all of them in memory.

I know that the upload service returns the result of findLogInfos and later passes a list to deleteLogInfos, while an upload task saves entries singly. So a backlog probably builds up whenever uploading is held back, and the next run then has to take all of it in one piece. The store should offer something smaller to work on, without forcing that service to change on the same day.

The core of the need is a bounded read. I want findLogInfosAfter to take the last id already handled and a limit, and to return rows with a larger _id in ascending order. With rows 1 to 5 stored, findLogInfos gives 5, 4, 3, 2, 1 if SQLite returns them in id order, since its loop runs from the last cursor row to the first. That is the only listing there is today. The new method gives 1, 2 for (0, 2), then 3, 4 for (2, 2), then 5 for (4, 2).

I prefer an id as the starting point over a numeric offset. Deleting a handled batch shifts every offset after it, so a caller that deletes as it goes would skip rows, whereas an id stays valid whether or not the earlier rows are gone. It also lets a caller pass over a batch that it could not deliver and still reach the rest.

Ordering by _id means oldest first only if ids grow with each save. The comment on logInfoToValues says that _id is left for SQLite to assign, and the column is probably an autoincrementing primary key, though the create statement is worth checking for that. Since the batch read now leans on this, the comment should say so, or somebody may later start putting an _id into the values and quietly break the paging.

The limit needs one guard. SQLiteDatabase.query validates its limit string and rejects a negative number with an exception, which the catch block would turn into a null list. Asking for zero or fewer rows is better answered with an empty list, so I return that before touching the database. A null result then keeps one meaning, that the query itself failed.

I leave findLogInfos with its order and its results. Turning it into a wrapper around the batch read is tempting, but its list runs backwards over the cursor while a batch should run forwards, and a caller may depend on the existing sequence. The two methods share cursorToLogInfo, so each row is mapped the same way in both, and that is the part that matters most to keep common.

Its cursor handling does need work. Today cursor.close() comes after the loop, so if cursorToLogInfo throws on any row, control jumps to the catch block and the cursor stays open. Wrapping the loop in try and finally closes it on both paths, and the rows already added are still in the list at that point. The batch read gets the same shape from the start, because it is meant to be called repeatedly and would multiply such a leak.

The more serious fault is in deleteLogInfos. It begins a transaction, deletes in a loop, marks success and ends the transaction, all in one straight run. Anything thrown inside the loop skips endTransaction, and the catch block only logs. The transaction then stays open on that thread, later work on the same thread nests inside it without being committed, and other threads probably wait for the connection.

Take a list holding an entity with _id 3, a null, and an entity with _id 7. Under the present lines the delete for 3 runs, the null raises a NullPointerException, and the transaction is left hanging with neither a commit nor a rollback. With endTransaction in a finally block the transaction closes without having been marked successful, so row 3 comes back, row 7 was never touched, and the method answers false. For a list with only 3 and 7 both rows go, as they do now, and the answer is true.

That answer is why I change the return type from void to boolean. A caller that loops over fetching, sending and deleting has to know when a delete failed; otherwise, starting from the same id, it fetches the same rows and sends them again. Callers that use the method as a plain statement still compile. An empty or null list returns true, as there was nothing to remove and nothing went wrong.

For saving, saveLogs puts the whole list in one transaction, which gives all-or-nothing behaviour and avoids a separate commit per row. It has to use insertOrThrow and not insert: insert swallows an SQLException and returns -1, so the loop would carry on and commit a batch with a hole in it. Null entries are skipped, in the spirit of the single save, which according to its class is a fire-and-forget operation. Unlike that one, saveLogs reports true or false, so the caller can keep its list and try again.

The count comes from a COUNT(*) through DatabaseUtils.longForQuery, which needs one platform import and no cursor of our own. It returns -1 on failure so that an unreadable table is not mistaken for an empty one. It also helps with one remaining edge: if a row cannot be mapped, the batch stops just before it, and a walk that reaches that row gets an empty list. A positive count next to an empty first batch tells the caller that the backlog is stuck, not finished.

Tests should pin down the paging sequence above, including a page fetched after the previous one was deleted, and a limit of 0 or -1 yielding an empty list. They should check that a list with a null in the middle makes deleteLogInfos return false, leaves every row in place, and that a following save and delete on the same thread still take effect. A failing insert in the middle of saveLogs should leave the count unchanged. Finally, findLogInfos should be held to its current newest-to-oldest result for a small table, because that is the behaviour existing code receives.

@@ -1,8 +1,10 @@
 /*
  * Stores, lists and removes rows of the "loginfo" table in "loginfo.db", through one shared
  * instance that getInstance creates on first use. saveLog turns a LogInfoEntity into ContentValues
- * with logInfoToValues and inserts it. findLogInfos reads every row back through cursorToLogInfo,
- * which also fills in a missing seller id from preferences. deleteLogInfos removes entities by
+ * with logInfoToValues and inserts it; saveLogs does so for a list in one transaction. findLogInfos
+ * reads every row back through cursorToLogInfo, which also fills in a missing seller id from
+ * preferences. findLogInfosAfter reads one limited batch in the same way, oldest row first, and
+ * countLogInfos tells how many rows are stored. deleteLogInfos removes entities by
  * their _id. The expected order is save, then find, then delete the found entities, because only
  * entities read back from the table carry the _id that the delete matches. Every public method
  * logs and prints exceptions instead of throwing them.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -66,6 +69,35 @@
         } catch (Exception e) {
             Logger.error(tag, "saveLog>>" + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves all entities in one transaction, so either every one of them is stored or none is.
+     * Null entries are skipped. Returns false if the batch could not be stored.
+     */
+    public boolean saveLogs(List<LogInfoEntity> entities) {
+        if (entities == null || entities.size() == 0)
+            return true;
+        try {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                for (LogInfoEntity entity : entities) {
+                    // insert would only return -1 for a failed row, and the rest of the batch
+                    // would then be committed without it.
+                    if (entity != null)
+                        db.insertOrThrow("loginfo", null, logInfoToValues(entity));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error(tag, "saveLogs>>" + e.toString());
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -81,11 +113,15 @@
                 list = new ArrayList<LogInfoEntity>();
                 // The loop runs from the last cursor row back to the first, so the list is in the
                 // reverse of the query's order. An empty table yields an empty list, not null.
-                cursor.moveToLast();
-                for (; !cursor.isBeforeFirst(); cursor.moveToPrevious()) {
-                    list.add(cursorToLogInfo(cursor));
-                }
-                cursor.close();
+                try {
+                    cursor.moveToLast();
+                    for (; !cursor.isBeforeFirst(); cursor.moveToPrevious()) {
+                        list.add(cursorToLogInfo(cursor));
+                    }
+                } finally {
+                    // The cursor is closed even if a row fails to map.
+                    cursor.close();
+                }
             }
         } catch (Exception e) {
             Logger.error(tag, "findLogInfos>>" + e.toString());
@@ -95,27 +131,77 @@
         // map.
         return list;
     }
-    public void deleteLogInfos(List<LogInfoEntity> logs) {
+
+    /**
+     * Reads at most limit rows whose _id is greater than lastId, oldest first. Pass 0 to start at
+     * the oldest row, and the _id of the last entity received to get the next batch. Returns null
+     * if the query failed, and only the rows before the faulty one if a row failed to map.
+     */
+    public List<LogInfoEntity> findLogInfosAfter(int lastId, int limit) {
+        // SQLite's query call rejects a negative limit, so this case never reaches it.
+        if (limit <= 0)
+            return new ArrayList<LogInfoEntity>();
+        List<LogInfoEntity> list = null;
+        try {
+            Cursor cursor = getDatabase().query("loginfo", null, "_id>?", new String[]{String.valueOf(lastId)},
+                    null, null, "_id ASC", String.valueOf(limit));
+            list = new ArrayList<LogInfoEntity>();
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(cursorToLogInfo(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Logger.error(tag, "findLogInfosAfter>>" + e.toString());
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the number of stored rows, or -1 if they could not be counted.
+     */
+    public long countLogInfos() {
+        try {
+            return DatabaseUtils.longForQuery(getDatabase(), "SELECT COUNT(*) FROM loginfo", null);
+        } catch (Exception e) {
+            Logger.error(tag, "countLogInfos>>" + e.toString());
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns false if the delete failed, in which case all the rows are still stored.
+     */
+    public boolean deleteLogInfos(List<LogInfoEntity> logs) {
         // A null or empty list returns at once, so no transaction is opened.
         if (logs == null || logs.size() == 0)
-            return;
+            return true;
         try {
             SQLiteDatabase db = getDatabase();
             // All deletes run in one transaction. For entities with _id 3 and 7 there are two
             // deletes, and both are committed together when the transaction ends.
             db.beginTransaction();
-            for (int i = 0; i < logs.size(); i++) {
-                // Each entity is matched only by its _id bound to the placeholder, so an entity
-                // that was never read from the table has no row to match.
-                db.delete("loginfo", "_id=? ", new String[]{String.valueOf(logs.get(i)._id)});
-            }
-            // Marking the transaction successful before endTransaction is what commits the
-            // deletes. Without it, ending the transaction would roll them back.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                for (int i = 0; i < logs.size(); i++) {
+                    // Each entity is matched only by its _id bound to the placeholder, so an entity
+                    // that was never read from the table has no row to match.
+                    db.delete("loginfo", "_id=? ", new String[]{String.valueOf(logs.get(i)._id)});
+                }
+                // Marking the transaction successful before endTransaction is what commits the
+                // deletes. Without it, ending the transaction rolls them back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
         } catch (Exception e) {
             Logger.error(tag, "deleteLogInfoById>>" + e.toString());
             e.printStackTrace();
+            return false;
         }
     }
     /////////////////////////////////////////////////////////////////
@@ -158,7 +244,8 @@
     }
 
     /**
-     * The keys match the loginfo columns except _id, which is left for SQLite to assign. The same
+     * The keys match the loginfo columns except _id, which is left for SQLite to assign, so that
+     * ids grow in the order of saving. findLogInfosAfter relies on that order. The same
      * names must stay in step with cursorToLogInfo and the create statement.
      */
     private ContentValues logInfoToValues(LogInfoEntity entity) {
